The ongoing conference notification only says that a conference is running. It gives no sense of how long the call has lasted. Because every repeat show cancels and reposts it, whatever timestamp the system shows jumps to the time of the latest repost. Users should see the conference's elapsed time counting up in the notification. That count should survive repeated show calls, and callers that know when the conference really began should be able to supply that moment. Once the notification is cancelled, the next conference should start counting from zero again.

Today `showConferenceNotification` builds a fresh `NotificationCompat.Builder` on every call and never sets a time on it. It then cancels id 101 and notifies again. The notification therefore carries the builder's default "when", which is the moment the builder was created, and the system shows that as a time of day. Each repost replaces the notification, so the shown time moves to the latest call. None of this tells the user anything useful about an ongoing call.

The notification is explicitly ongoing and not clearable, and it lives exactly as long as the conference. That makes an elapsed-time chronometer the natural thing to show. `NotificationCompat.Builder` already has `setWhen` and `setUsesChronometer`, so the support library this file uses covers the feature and no new import is needed. With `setUsesChronometer(true)` the system counts up from the "when" value. The only thing missing is a stable base time.

For that base I keep a `conferenceStartTime` field on the singleton, in milliseconds of wall-clock time, where 0 means no conference notification is active. The no-argument show fills the field with the current time if it is still 0, then passes it to `setWhen` and turns the chronometer on. Repeat calls find the field already set and reuse it. The cancel-then-notify pattern can stay as it is, and the count still continues instead of restarting. `cancelNotification` resets the field to 0 after cancelling id 101, so the next conference counts from zero.

The first call to show does not always happen when the conference starts. The caller may join first and post the notification only when the conference screen goes to the background. For that case I add an overload that takes a start time, stores it and delegates to the existing no-argument method. I considered putting the base time inside the notification build path and taking a parameter only there. The overload keeps the current method and its behaviour for callers that pass nothing, and it keeps all the builder code in one place. The existing `showConferenceNotification()` keeps its name and signature, so any present caller compiles unchanged and gets the same title, text, ticker, intent and id. The only addition they see is the running chronometer in place of the time of day.

The overload has to handle nonsense input. A start time of 0 or less would collide with the "not set" meaning of the field. A start time in the future would make the chronometer count from a negative value. Both fall back to `System.currentTimeMillis()`. A valid earlier time replaces any stored value, so a caller can correct the base while the notification is showing. That seems right, because the caller knows better than the first-show heuristic.

Here is an example. A conference starts at 10:00, and the no-argument show is first called at 10:05 and again at 10:20. Under the present lines the notification shows 10:05 as a time of day, and after the second call it shows 10:20. Under the new lines the first call stores 10:05 as the base. At 10:20 the repost keeps that base and the chronometer reads 15:00. If the caller had instead used the overload with 10:00 at 10:05, the second call at 10:20 would show 20:00. Passing 0 at 10:05 behaves exactly like the no-argument call.

Some comments become incomplete or wrong and need updating. The header describes what the notification shows and how repeated calls replace it, so it should mention the chronometer and the shared base time. The comment before `cancel(rCode)` says a repeat call posts the notification afresh. That is still true for the ticker and placement, but it should note that the chronometer keeps its base because the start time lives in the field. The cancel method's comment should say that it also ends the stored conference start.

The state is a plain field on a singleton whose `getInstance` is already unsynchronized. These calls are probably made from the main thread, like the rest of the notification handling, so I don't add locking. That matches the file's existing assumptions. If the process dies, the field resets to 0. A later show then starts counting from that moment, which is an acceptable degradation for a cosmetic timer.

A test should check four things. Two consecutive no-argument shows post notifications with the same "when". A show after `cancelNotification` gets a new, later "when". The overload with a past time posts exactly that time as "when". The overload with 0 or a future time posts a "when" close to the current time. It should also confirm that the posted notification still uses id 101 and still has the ongoing flag, so the existing contract between show and cancel is unaffected.

@@ -2,6 +2,8 @@
  * Shows and removes the single ongoing conference notification through the system
  * NotificationManager. Both methods use the application context and id 101, so cancelNotification
  * removes exactly what showConferenceNotification posted, and repeated show calls replace it.
+ * The notification shows a chronometer counting up from the conference start time, which is kept
+ * across repeated show calls and cleared by cancelNotification.
  * Tapping the notification opens MainTabActivity through a pending intent that also uses request
  * code 101.
  */
@@ -38,10 +40,34 @@
 
     private static ConferenceNotificationMgr instance = null;
 
+    /**
+     * Wall-clock time in milliseconds at which the ongoing conference started, used as the base of
+     * the notification's chronometer. 0 means no conference notification is active.
+     */
+    private long conferenceStartTime = 0;
+
     private ConferenceNotificationMgr() {
 
     }
 
+    /**
+     * Shows the notification with its chronometer counting from startTime, a wall-clock time in
+     * milliseconds such as the moment the conference was joined. A value of 0 or less, or one in
+     * the future, falls back to the current time.
+     */
+    public void showConferenceNotification(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > now) {
+            startTime = now;
+        }
+        conferenceStartTime = startTime;
+        showConferenceNotification();
+    }
+
+    /**
+     * Shows the notification. The chronometer counts from the start time given to the overload,
+     * or otherwise from the first call since the last cancelNotification.
+     */
     public void showConferenceNotification() {
         Context mContext = RCSApp.getInstance();
         NotificationManager notificationMgr = (NotificationManager) mContext
@@ -60,6 +86,13 @@
         builder.setContentText(mContext.getString(R.string.enter_conference));
         builder.setTicker(mContext.getString(R.string.conference_tick));
         builder.setAutoCancel(false);
+        if (conferenceStartTime <= 0) {
+            conferenceStartTime = System.currentTimeMillis();
+        }
+        // The chronometer counts up from conferenceStartTime, so the user sees how long the
+        // conference has been running rather than the time the notification was last posted.
+        builder.setWhen(conferenceStartTime);
+        builder.setUsesChronometer(true);
         Intent intent = new Intent(mContext, MainTabActivity.class);
         // The launcher action and category make the tap start the activity the same way a launcher
         // icon does. Extra notification_type 0 is there for the receiving activity to read.
@@ -75,7 +108,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         // Cancelling first drops any copy already shown, so a repeat call posts the notification
-        // afresh instead of updating it in place.
+        // afresh instead of updating it in place. The chronometer keeps counting from the same
+        // base because the start time is stored in conferenceStartTime.
         notificationMgr.cancel(rCode);
         notificationMgr.notify(rCode, builder.build());
     }
@@ -85,9 +119,10 @@
         NotificationManager notificationMgr = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // This must equal the id used in showConferenceNotification, or the notification stays
-        // visible.
+        // visible. The stored start time is cleared so the next conference counts from zero.
         int rCode = 101;
         notificationMgr.cancel(rCode);
+        conferenceStartTime = 0;
     }
 
 }
